Setting a start drawable and then an end drawable on the same text view through the holder leaves only the second, because each call clears the other positions. Callers need a way to set one side and keep the rest. Existing calls must behave as they do today.

setDrawableEnd calls setCompoundDrawablesRelativeWithIntrinsicBounds with 0, 0, drawable, 0, and setDrawableStart calls it with drawable, 0, 0, 0. A zero means no drawable in that position, so each setter wipes whatever the other one placed. The setters return the holder for chaining, which makes the pair look combinable. But setDrawableStart(id, a).setDrawableEnd(id, b) ends with b alone, and the reverse order ends with a alone.

Clearing cannot simply stop being the default. Rows are recycled, and some binding code probably relies on one call to remove a leftover icon. I therefore add an optional keepOthers parameter that defaults to false, with @JvmOverloads so that the two-argument form also stays available to Java callers. A single setter taking both resource ids would cover only the start and end pair, and the caller would still have to know any top or bottom drawable.

With keepOthers true, I read compoundDrawablesRelative first and let the existing resource call load the new drawable. Then I put the other three back through setCompoundDrawablesRelative. That method leaves bounds alone, so an icon that was given a custom size keeps it, whereas the intrinsic-bounds variant taking Drawable objects would resize it. Loading through the same call as before also avoids a separate resource lookup. For a view holding a at the start, setDrawableEnd(id, b) still gives only b, while setDrawableEnd(id, b, true) gives a at the start and b at the end. Passing 0 with true removes just that one side.

Only relative drawables are preserved: ones set by absolute left or right are not reported as start or end, so the comment says relative. In a recycled row, keepOthers also keeps the previous item's icons, so the caller has to set every side that varies. A test should pin down both chaining orders, an untouched top drawable with custom bounds, the 0 case, and the clearing default.

@@ -112,17 +112,33 @@
 
     /**
      * Relative placement puts the drawable on the right in left-to-right layouts and on the left
-     * in right-to-left ones. The zeros clear the other three positions.
-     */
-    fun setDrawableEnd(viewId: Int, @DrawableRes drawable:Int):ViewHolder{
+     * in right-to-left ones. The zeros clear the other three positions. If keepOthers is true, the
+     * relative drawables that were there are put back with their bounds unchanged.
+     */
+    @JvmOverloads
+    fun setDrawableEnd(viewId: Int, @DrawableRes drawable:Int, keepOthers: Boolean = false):ViewHolder{
         val textview:TextView = getView(viewId)!!
+        val old = textview.compoundDrawablesRelative
         textview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
-        return this
-    }
-
-    fun setDrawableStart(viewId: Int, @DrawableRes drawable:Int):ViewHolder{
+        if (keepOthers) {
+            val end = textview.compoundDrawablesRelative[2]
+            textview.setCompoundDrawablesRelative(old[0], old[1], end, old[3])
+        }
+        return this
+    }
+
+    /**
+     * Mirror of setDrawableEnd, with the same meaning of keepOthers.
+     */
+    @JvmOverloads
+    fun setDrawableStart(viewId: Int, @DrawableRes drawable:Int, keepOthers: Boolean = false):ViewHolder{
         var textview:TextView = getView(viewId)!!
+        val old = textview.compoundDrawablesRelative
         textview.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
+        if (keepOthers) {
+            val start = textview.compoundDrawablesRelative[0]
+            textview.setCompoundDrawablesRelative(start, old[1], old[2], old[3])
+        }
         return this
     }
     fun setEnable(viewId: Int, enable: Boolean): ViewHolder {
